Once a team list for a type is saved on the device, it is used on every later run for as long as the file has data. Squads that join or leave a competition then never show up unless the saved file is removed. Let the app set a maximum age for the saved team lists, so that an older list is fetched again. If that fetch brings no teams, the old list should still be delivered, together with the status of the failed fetch. Without a limit, everything behaves as today. The separate team names list is not part of this.

The decision to trust a saved team list rests on one condition in ReadTeamItemsFromsFile: the file object exists and its length is above zero. Nothing there looks at when the file was written. A list saved once is therefore returned on every later read, and since the method's own comment says that the database fetch is what happens when it gives null, a readable file means that fetch never comes. The content can go out of date, and the handler has no way to notice.

The file already carries what I need. It is written whole through Utils.WriteObjectToFile after a successful fetch, so its last-modified time is in practice the time of that fetch. Comparing that with the current time gives an age without touching what is stored. Putting a timestamp inside the serialized object would change the format and make lists already on devices unreadable or ambiguous, so I rule that out. Deleting old files up front is also tempting, but it throws away the only copy before I know that a replacement can be had.

That last point shapes the other half of the work. If an expired list is simply treated as absent and the device is offline, the request returns no items and the user sees an empty screen where yesterday there were teams. A freshness option that makes the offline case worse is not one I want to offer. So when the request yields nothing and a limit is set, the listener reads the same file again with the age ignored and uses that list. The file is not rewritten in that case, so it keeps its old date and the next run tries the request again.

The reader therefore needs two modes. I keep the one-argument form with its present meaning of "a list good enough to use without asking the database", and let it delegate to a form that takes a flag for accepting expired files. The places that already call the one-argument form, probably the start of the fetch thread and its message handler, then pick up the limit without being touched. The limit itself is a field set through a public setter beside SetTeamTypeCountRequired, which is the existing way of tuning a handler before its thread starts.

Take a limit of 86400000 milliseconds, one day, and a file of 2048 bytes written three days ago. Under the present condition the length is above zero, so the list is read and returned. Under the new one the age is 259200000, which exceeds the limit, so the reader gives null and a fetch can follow. If that fetch ends with status 500 and no items, the listener picks up the old list, and with 12 teams in it the observer gets a count of 12 and a status of 500. With the limit left at zero, the same file is returned just as it is now.

Some boundaries need a decision. A file whose age equals the limit exactly is still accepted, because only a greater age counts as expired. A negative age means the device clock has moved back since the file was written; the age cannot be trusted then, so I treat the file as expired and let the fallback cover a failed request. Zero or a negative limit means no limit, and the fallback read is skipped entirely in that case.

The pairing of a non-zero count with a failing status is new to observers, but only to those that set a limit. Passing the real status through is more honest than claiming 200, since it lets a screen show the teams and still say that they could not be refreshed. TeamMapping builds its handler with a TeamNamesObserver and calls FetchTeamNames, so it works with the names list, which has its own reader and stays outside this option.

A test should pin down four things: no limit returns an old file, a limit above the file's age returns it too, a limit below it triggers a request, and an empty result after expiry delivers the old teams with the request's status. Setting the file's modification time makes all of these cheap to arrange. The setter has to be called before StartThread, because the first type is probably looked up as soon as the thread runs, and I say so in its comment.

@@ -1,6 +1,7 @@
 /*
  * Loads cricket team lists, one list per entry of TeamTypes, plus a list of team names, taking
- * each from a cache file in the app's directory when that file has data and otherwise fetching it
+ * each from a cache file in the app's directory when that file has data (and, for the team lists,
+ * is within the age set by SetMaxTeamsAge) and otherwise fetching it
  * from TeamsDatabase. A TeamsFetchThread runs its own Looper. It handles type index 0 directly,
  * and each Handler message then moves on through iCurFetchTeamType until the array ends or the
  * limit set by SetTeamTypeCountRequired is reached. Each type is reported to TeamsObserver, then
@@ -66,6 +67,11 @@
      * stops after the first type.
      */
     private int iTeamTypeCount = TeamTypes.length;
+    /**
+     * Age in milliseconds after which a team cache file is fetched again; 0 or less means that
+     * cache files never expire.
+     */
+    private long iMaxTeamsAgeMillis = 0;
     private final String TEAMS_STORE_BASE_FILE = "NowOnYahooTeamsBlockStore";
     private final String TEAM_NAMES_STORE_BASE_FILE = "NowOnYahooTeamNamesBlockStore";
     private NowonArrayList<String> iTeamsStorageFiles;
@@ -99,16 +105,22 @@
 
     /**
      * Returns the cached list for a type index, or null when the index is past TeamTypes, the file
-     * is missing or empty (File.length() is 0 for both), or reading or casting throws. Exceptions
-     * are printed and swallowed, so the caller falls back to a database fetch.
+     * is missing or empty (File.length() is 0 for both), the file has expired, or reading or
+     * casting throws. Exceptions are printed and swallowed, so the caller falls back to a database
+     * fetch.
      */
     private ArrayList<TeamInfo> ReadTeamItemsFromsFile(int aBlockNum) {
+        return ReadTeamItemsFromsFile(aBlockNum, false);
+    }
+
+    // Same as above, but aAllowExpired also accepts a file that is past the age limit
+    private ArrayList<TeamInfo> ReadTeamItemsFromsFile(int aBlockNum, boolean aAllowExpired) {
         try {
             if (aBlockNum < TeamTypes.length) {
                 File lDir = new File(DirOfContext.Instance().MyDir().getAbsolutePath());
 
                 File lFile = new File(lDir, TEAMS_STORE_BASE_FILE + aBlockNum + ".dat");
-                if ((lFile != null) && (lFile.length() > 0)) {
+                if ((lFile != null) && (lFile.length() > 0) && (aAllowExpired || !IsExpired(lFile))) {
                     ArrayList<TeamInfo> lTeamsInfoList = (ArrayList<TeamInfo>) Utils.GetObjectFromFile(lFile.getAbsolutePath());
                     return lTeamsInfoList;
                 }
@@ -206,6 +218,24 @@
         // Reads straight from the names list, so aPos must be below the count passed to
         // TeamNamesAvailable.
         return iTeamNameItems.get(aPos);
+    }
+
+    /**
+     * Sets how old a cached team list may be before it is fetched again; 0 or less, the default,
+     * sets no limit. Call it before StartThread. If the new fetch brings no teams, the expired list
+     * is reported with the status of that fetch. The team names list is not affected.
+     */
+    public void SetMaxTeamsAge(long aMaxAgeMillis) {
+        iMaxTeamsAgeMillis = aMaxAgeMillis;
+    }
+
+    private boolean IsExpired(File aFile) {
+        if (iMaxTeamsAgeMillis <= 0) {
+            return false;
+        }
+        long lAge = System.currentTimeMillis() - aFile.lastModified();
+        // A negative age means the device clock was set back, so the age cannot be trusted.
+        return (lAge < 0) || (lAge > iMaxTeamsAgeMillis);
     }
 
     public void SetTeamTypeCountRequired(int aTeamTypeCount) {
@@ -293,10 +323,17 @@
                             File lDir = new File(DirOfContext.Instance().MyDir().getAbsolutePath());
                             File lFile = new File(lDir, TEAMS_STORE_BASE_FILE + iCurFetchTeamType + ".dat");
                             Utils.WriteObjectToFile(lFile.getAbsolutePath(), iTeamItems);
+                        } else if (iMaxTeamsAgeMillis > 0) {
+                            // An expired list is better than none. Its file is left as it is, so
+                            // the next run tries the request again.
+                            ArrayList<TeamInfo> lExpiredList = ReadTeamItemsFromsFile(iCurFetchTeamType, true);
+                            if (lExpiredList != null) {
+                                iTeamItems = lExpiredList;
+                            }
                         }
 
-                        // With no items, the observer is still told, so the walk goes on to the
-                        // next type and AllItemsFetched is reached.
+                        // With no items, not even expired ones, the observer is still told, so the
+                        // walk goes on to the next type and AllItemsFetched is reached.
                         if (iTeamItems != null) {
                             ActionOnDataAvailable(iTeamItems.size(), aStatus);
                         }
